When a photo is opened, the whole base64 string returned by the web service is decoded into a bitmap inside the main-thread message handler. A large photo can freeze the screen during that decode. If the returned text is not a usable image, the user gets either a blank view with no explanation or a crash.

The decoding should happen on the background thread that already does the download. When the data cannot be turned into an image, the user should see a short toast saying the photo data is invalid, instead of silence or a crash.

Right now the worker thread in myRunnable only fetches the raw result string from getzhaopianbyid. It wraps the string in a Bundle under the "xml" key and sends it to myHandler. The handler was built on the main thread, so it runs there. It hides the progress bar and compares the string with "nodata" and "error". Anything else goes straight into commbase.base64ToBitmap, and the result is passed to myImageView.setImageBitmap. All of that happens in handleMessage, on the UI thread.

That is the weak point. The string is a whole photo in base64, probably hundreds of kilobytes or more. Turning it into bytes and then into a Bitmap is CPU-heavy work. Doing it inside handleMessage blocks the main thread for the length of the decode. On a slow device with a large photo, that shows up as a frozen screen and could get close to an ANR. The worker thread already exists and already waits on the network, so it is the natural place for the decode.

The second weakness is in the same line. Whatever base64ToBitmap gives back goes unchecked into setImageBitmap. If the server sends text that is neither a sentinel nor a valid image, the decoder most likely returns null. The view then stays empty and no toast appears, so the user has no idea why nothing shows. If the base64 itself is malformed, the platform decoder probably throws IllegalArgumentException, and since that happens in handleMessage it would take down the activity. Both cases mean the photo cannot be shown, and the user should be told so.

I also considered keeping the handler as it is and only wrapping the decode call in a null check and a try. That would fix the silent failure but leave the heavy work on the main thread. Another option is to keep passing the string and decode it in a separate AsyncTask. That would bring in a second background mechanism when the one thread already in the class can do the job. Instead, the worker will sort the result into an outcome and, for image data, decode it right there. The message will carry the outcome in msg.what and the finished Bitmap in msg.obj. A Bitmap can go into a Bundle only as a Parcelable, not as a string the way the string did. The handler and worker are in the same process, so obj is the simplest carrier.

To keep the outcomes readable, I'll add four int constants: RESULT_SHOW, RESULT_NODATA, RESULT_ERROR and RESULT_BADDATA. The handler becomes a switch over msg.what. It always hides the progress bar first, as it does today. The "nodata" and "error" cases keep their existing toasts, "照片未找到！" and "读取超时！", with the same LENGTH_SHORT duration. RESULT_BADDATA shows a new toast, "照片数据无效！", in the same style. RESULT_SHOW casts msg.obj to Bitmap and hands it to myImageView. The "xml" Bundle key goes away because nothing else reads it; the message never leaves this class.

In the worker, the sentinel checks keep the exact form they have now, xmlString.equals("nodata") and xmlString.equals("error"). That way I don't quietly change how a null result behaves. Null handling is a separate question and not part of this fix. The decode is wrapped to catch IllegalArgumentException, which is what the platform base64 decoder probably throws on malformed input. A null bitmap, whether returned by the decoder or left after a caught exception, maps to RESULT_BADDATA. Only a non-null bitmap becomes RESULT_SHOW.

Two examples make the difference concrete. First, suppose the service returns "nodata". Today the handler reads it from the Bundle, hides the bar and shows "照片未找到！". After the change, the worker sets msg.what to RESULT_NODATA, and the handler hides the bar and shows the same toast, so nothing changes for the user. Second, suppose the service returns a short non-image string such as "abc!". Today base64ToBitmap runs on the main thread and either throws, crashing the screen, or returns null, leaving an empty image with no message. After the change, the worker catches the exception or sees the null and sets RESULT_BADDATA. The handler hides the bar and shows "照片数据无效！". For a large valid photo, the user sees the same image as before, but the decode no longer holds up the UI thread.

Threading is safe. Thread.start gives the worker a consistent view of idString, as it already does, and sendMessage publishes msg.obj to the main thread before handleMessage runs. The handler still only touches views, and it still does so on the main thread. The Runnable still reads only idString and the web call's result, plus now the static decoder.

Other changes follow from this. Bitmap needs an import from android.graphics. The file's header comment says the handler decodes the string, and the Runnable's javadoc says it returns the raw result under the "xml" key. After the change both are false, so I'll rewrite them to describe the worker sorting and decoding and the handler only displaying. Bundle stays imported because onCreate uses it, and the ArrayList and List imports are still needed for the parameter lists.

Nothing a caller relies on changes. ZhaoPianZhu still starts the activity with an "id" extra, and onCreate reads it exactly as before. The Robolectric test that builds the activity from the started intent still gets the same class with the same layout and view ids. The only visible differences are the new toast for undecodable data and a responsive screen during decoding.

A test should pin down three results. A "nodata" response still produces the not-found toast and hides the progress bar. A garbage response produces the invalid-data toast rather than a crash or a blank image. A valid base64 image ends up set on showzhaopian_img. For the third case, the test can drive the handler with a message whose what is RESULT_SHOW and whose obj is a small bitmap, and check that the image view's drawable is not empty.

@@ -1,12 +1,13 @@
 /*
  * Shows one photo looked up by id. onCreate reads the "id" extra and starts a worker thread that
- * calls the getzhaopianbyid web method. The worker hands the returned string to myHandler, which
- * hides the progress bar. It then shows a toast for the "nodata" or "error" results, or decodes
- * the string as base64 into the image view.
+ * calls the getzhaopianbyid web method. The worker sorts the returned string into an outcome and,
+ * for image data, decodes it from base64 off the main thread. myHandler hides the progress bar,
+ * then shows a toast for the "nodata", "error" or undecodable results, or shows the decoded bitmap.
  */
 package com.renvalix.boke;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +31,12 @@
 	ProgressBar myproBar=null;
 	ImageView myImageView=null;
 	
+	// Outcomes the worker reports to myHandler in msg.what.
+	static final int RESULT_SHOW = 0;
+	static final int RESULT_NODATA = 1;
+	static final int RESULT_ERROR = 2;
+	static final int RESULT_BADDATA = 3;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +59,8 @@
 	}
 	
 	/**
-	 * Runs off the main thread because the web call blocks; it only reads idString and returns the
-	 * raw result under the "xml" key.
+	 * Runs off the main thread because the web call and the base64 decode block; it only reads
+	 * idString and reports the outcome in msg.what, with the decoded bitmap in msg.obj.
 	 */
 	Runnable myRunnable = new Runnable() {
 		@Override
@@ -66,10 +73,27 @@
 			String xmlString = commbase.GetWebServiceDate("http://www.webservice.example/",
 					"getzhaopianbyid", names, values, "http://"+commbase.jiekouipString+"/shouji/SJService.asmx");
 			Message msg = myHandler.obtainMessage();
-            Bundle b = new Bundle();
-            b.putString("xml", xmlString);
-            msg.setData(b);
-            myHandler.sendMessage(msg);
+			if (xmlString.equals("nodata")) {
+				msg.what = RESULT_NODATA;
+			} else if (xmlString.equals("error")) {
+				msg.what = RESULT_ERROR;
+			} else {
+				// Any other result is treated as base64 image data and decoded here, so the main
+				// thread only receives the finished bitmap.
+				Bitmap bitmap = null;
+				try {
+					bitmap = commbase.base64ToBitmap(xmlString);
+				} catch (IllegalArgumentException e) {
+					bitmap = null;
+				}
+				if (bitmap == null) {
+					msg.what = RESULT_BADDATA;
+				} else {
+					msg.what = RESULT_SHOW;
+					msg.obj = bitmap;
+				}
+			}
+			myHandler.sendMessage(msg);
 		}
 	};
 
@@ -80,17 +104,23 @@
 	Handler myHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			String xmlString = msg.getData().getString("xml");
 			myproBar.setVisibility(View.GONE);
-			if (xmlString.equals("nodata")) {
+			switch (msg.what) {
+			case RESULT_NODATA:
 				Toast.makeText(ShowZhaoPian.this, "照片未找到！",
 						Toast.LENGTH_SHORT).show();
-			} else if (xmlString.equals("error")) {
+				break;
+			case RESULT_ERROR:
 				Toast.makeText(ShowZhaoPian.this, "读取超时！", Toast.LENGTH_SHORT)
 						.show();
-			}else {
-				// Any result other than the two sentinel strings is treated as base64 image data.
-				myImageView.setImageBitmap(commbase.base64ToBitmap(xmlString));
+				break;
+			case RESULT_BADDATA:
+				Toast.makeText(ShowZhaoPian.this, "照片数据无效！", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			case RESULT_SHOW:
+				myImageView.setImageBitmap((Bitmap) msg.obj);
+				break;
 			}
 			return false;
 		}
